Searching the complementary-training list does not hold up. When an entry is deleted, or the user returns from editing or adding an entry, the list reloads in full while the old search text stays in the search box. After a screen rotation the search is lost entirely. A search with no matches shows the same label as a topic with no entries. When the edit screen renames the topic, only the title follows. The empty-state label and the search hint keep the old name. The list, the search box and the labels should always agree.

Today every path that rebuilds the list ends in a call to updateList. The method takes a filter string. A null filter lists all of the user's entries, and any other value goes to the filtered DAO query. Typing in the search view calls updateList with the new text. Two other paths always pass null. One is the confirm handler of the long-press delete dialog, and the other is onActivityResult after the edit screen returns. The comment in the delete handler already admits the result: the search view keeps showing text that no longer matches the rows on screen. Adding or editing an entry while a search is active does the same thing, because onActivityResult also calls updateList(null).

The cause is simple. The activity never remembers which filter it last applied. The text lives only inside the SearchView, and the activity does not even keep a reference to that view. So the two reload paths have no filter to pass back.

The same missing state makes rotation lose the search. onCreate always calls updateList(null), and the action view is rebuilt empty in onCreateOptionsMenu. Nothing is written to the instance state.

A second gap is in how the topic label is handled. The label is read from usuario in three places. onCreate sets the title from it and builds the empty-state text once. onCreateOptionsMenu builds the search hint from it. When the edit screen returns RESULT_OK, onActivityResult swaps in the new usuario but refreshes only the title, so a renamed topic leaves the empty-state label and the hint out of date. The empty-state label also cannot tell "this topic has no entries" from "the search matched nothing". Its text is set once in onCreate and never changes with the filter.

My plan is to give the activity one piece of state, a field filtroAtual. updateList writes it on every call, so it always holds the filter the visible rows were built from. The delete handler and onActivityResult then pass filtroAtual instead of null. The anonymous dialog listener reads the field when the user confirms, not when the dialog is built, so it sees the current value. I am choosing to store the filter inside updateList rather than in onQueryTextChange. That way every caller, including those that pass null, leaves the field consistent with what is on screen.

I could read the text back from the SearchView with getQuery instead of keeping a field. That needs the view to exist and be expanded, and it does nothing for rotation, where the view is rebuilt. The field works without the menu, and it is also the natural value to put in the instance state. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. After a rotation the first load is then updateList(filtroAtual), and on a fresh start that is still updateList(null).

Restoring the list alone is not enough, because the search box must show the same text. onCreateOptionsMenu keeps the SearchView in a field. It also keeps the menu item returned by setActionView, because ActionBarSherlock's setShowAsAction returns void and ends the chain. If the remembered filter is not empty, the method expands the item and puts the text back with setQuery(text, false). The edge case is that expanding a search action view clears its query. That clearing reaches onQueryTextChange with an empty string and so overwrites filtroAtual. So the method copies the field into a local first and restores from that copy. The setQuery call fires onQueryTextChange once more with the saved text, and the list ends up filtered by it again.

For the labels, I move the empty-state text out of onCreate into a helper that updateList calls whenever it shows the label. The helper builds the same string as before: the mensagem_nao_ha text plus a space plus the topic label, both upper-cased in the default locale. When a non-empty filter is active, it adds a space and the search text in double quotes. Because the helper reads usuario each time, a renamed topic now shows up in the label on the next reload. The hint string also moves into a helper. onCreateOptionsMenu and the RESULT_OK branch of onActivityResult both use it, the latter only when the search view field is already set. Composing the no-match text from existing strings means no new resource is needed.

I leave the duplicate findViewById of textViewVazio in onCreate out of the new version. It is part of the block being reorganised, and it assigned the same view a second time.

Behaviour that callers rely on stays as it is. onQueryTextChange still passes its text straight to updateList. An empty string still goes through the filtered DAO branch exactly as before, and the existing comment about that stays true. onBackPressed and finishSuccess are untouched, so the caller still gets the user back under RESULT_OBJETO_USUARIO with RESULT_OK. REQ_FORMACAO_COMPLEMENTAR_EDIT keeps its value. The only difference in the empty-state label is the quoted search text while a non-empty filter is active. With no filter, or with an empty one, the text is the same as today.

First example: the user types "Cruz", gets two matching rows, and confirms deleting one. Under the present lines the handler calls updateList(null). Every remaining entry of the user appears while the box still reads "Cruz". Under the new lines the handler calls updateList("Cruz"), and one matching row remains. If that delete had removed the last match, the label would show the upper-cased none-message and topic followed by "Cruz" in quotes.

Second example: the user searches "Pri", which matches nothing, then adds an entry and comes back with RESULT_OK. Today the list reloads unfiltered, the label keeps the none-message from onCreate, and the hint keeps the old topic. With the change the list reloads with "Pri". The label, if shown, is rebuilt from the returned usuario with "Pri" appended. The hint is rebuilt from the returned usuario as well.

A test should pin down several things. It should filter with onQueryTextChange, delete an entry through the dialog path, and check that the adapter still holds only matching rows. It should check that returning from the edit screen with RESULT_OK keeps the filter. It should check that recreating the activity with a saved bundle restores both the filtered rows and the query in the search view. Last, it should cover the empty-string case: after onQueryTextChange(""), the label text must equal the plain none-message and topic, with nothing appended.

@@ -72,6 +72,22 @@
     private InterstitialAd mInterstitial;
 
     private AdView mAdView;
+
+    /**
+     * Key under which the current search text survives a recreation of the activity.
+     */
+    private static final String ESTADO_FILTRO = "filtroFormacaoComplementar";
+
+    /**
+     * The filter the visible rows were built from, or null when the full list is shown. Every
+     * reload reuses it so that deleting, editing or adding an entry keeps the search in force.
+     */
+    private String filtroAtual;
+
+    /**
+     * Kept so the hint can follow a renamed topic label and the query can be shown again.
+     */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +105,23 @@
         // label drives the title, the empty-state text and the search hint.
         usuario = (Usuario) getIntent().getSerializableExtra("usuario");
         setTitle(usuario.getTopico_formacao_complementar());
-        textViewVazio = (TextView) findViewById(R.id.textViewFormacaoComplementarVazio);
-        // The empty-state text is the "none" message plus a space plus the topic label, both
-        // upper-cased in the default locale.
-        textViewVazio.setText(getResources().getString(R.string.mensagem_nao_ha).toUpperCase(Locale.getDefault()) + " " + usuario.getTopico_formacao_complementar().toUpperCase(Locale.getDefault()));
-        updateList(null);
+        // A search that was active before the activity was recreated is applied again; the search
+        // view shows it once the menu is built.
+        if (savedInstanceState != null) {
+            filtroAtual = savedInstanceState.getString(ESTADO_FILTRO);
+        }
+        updateList(filtroAtual);
         //adicionar anuncio
         showAnuncio();
     }
 
     /**
      * A null filter lists all of the user's entries; any non-null filter goes to the filtered DAO
-     * call. Each call builds a new adapter and re-attaches both click listeners.
+     * call. The filter is remembered so later reloads keep it. Each call builds a new adapter and
+     * re-attaches both click listeners.
      */
     public void updateList(String filtro) {
+        filtroAtual = filtro;
         List<FormacaoComplementar> formacaoComplementars;
         if (filtro == null) {
             formacaoComplementars = formacaoComplementarDAO.list(usuario.getId());
@@ -110,7 +129,9 @@
             formacaoComplementars = formacaoComplementarDAO.list(usuario.getId(), filtro);
         }
         // An empty result hides the list and shows the label; any other result does the reverse.
+        // The label text is rebuilt each time so it follows both the filter and the topic label.
         if (formacaoComplementars.size() == 0) {
+            textViewVazio.setText(getTextoVazio(filtro));
             textViewVazio.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -146,11 +167,11 @@
                 builder1.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // After the delete the list reloads unfiltered, so any search text still
-                        // shown in the search view no longer matches the displayed rows.
+                        // After the delete the list reloads with the search still in force, so the
+                        // displayed rows keep matching the text shown in the search view.
                         FormacaoComplementarDAO dao = FormacaoComplementarDAO.getInstance(context);
                         dao.delete(formacaoComplementar);
-                        updateList(null);
+                        updateList(filtroAtual);
                         dialog.cancel();
                     }
                 });
@@ -167,13 +188,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The search view uses the action bar's themed context so it matches the bar's styling;
         // this activity receives its text events.
-        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
-        searchView.setQueryHint(getResources().getString(R.string.mensagem_pesquisar) + " " + usuario.getTopico_formacao_complementar().toLowerCase());
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getDicaPesquisa());
         searchView.setOnQueryTextListener(this);
-        menu.add("Search")
+        MenuItem itemPesquisa = menu.add("Search")
                 .setIcon(R.drawable.abs__ic_search)
-                .setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+                .setActionView(searchView);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A search kept from a reload or a recreation is shown again. Expanding the view clears
+        // its text, which resets the filter, so the remembered text is copied first and restored
+        // afterwards; restoring it filters the list again through onQueryTextChange.
+        String filtroSalvo = filtroAtual;
+        if (filtroSalvo != null && filtroSalvo.length() > 0) {
+            itemPesquisa.expandActionView();
+            searchView.setQuery(filtroSalvo, false);
+        }
         // The add item is matched later by this title, not by an id.
         menu.add(MENU_ADICIONAR).setIcon(R.drawable.ic_action_add_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return super.onCreateOptionsMenu(menu);
@@ -199,16 +228,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from the edit screen reloads the list. Only RESULT_OK carries an updated
-        // Usuario, and the title is refreshed from it in case the topic label changed.
+        // Any return from the edit screen reloads the list with the current search. Only
+        // RESULT_OK carries an updated Usuario, and the title and search hint are refreshed from
+        // it in case the topic label changed; the empty-state label follows during the reload.
         if (requestCode == REQ_FORMACAO_COMPLEMENTAR_EDIT) {
             if (resultCode == RESULT_OK) {
                 usuario = (Usuario) data.getSerializableExtra("RESULT_OBJETO_USUARIO");
                 setTitle(usuario.getTopico_formacao_complementar());
-            }
-
-            updateList(null);
-        }
+                if (searchView != null) {
+                    searchView.setQueryHint(getDicaPesquisa());
+                }
+            }
+
+            updateList(filtroAtual);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows themselves are reloaded from the DAO in onCreate.
+        outState.putString(ESTADO_FILTRO, filtroAtual);
+    }
+
+    /**
+     * The empty-state text is the "none" message plus a space plus the topic label, both
+     * upper-cased in the default locale. While a non-empty search is active, a space and the
+     * search text in double quotes are appended, so a search without matches reads differently
+     * from a topic without entries.
+     */
+    private String getTextoVazio(String filtro) {
+        String texto = getResources().getString(R.string.mensagem_nao_ha).toUpperCase(Locale.getDefault()) + " " + usuario.getTopico_formacao_complementar().toUpperCase(Locale.getDefault());
+        if (filtro != null && filtro.length() > 0) {
+            texto = texto + " \"" + filtro + "\"";
+        }
+        return texto;
+    }
+
+    /**
+     * The search hint is the search message plus a space plus the lower-cased topic label.
+     */
+    private String getDicaPesquisa() {
+        return getResources().getString(R.string.mensagem_pesquisar) + " " + usuario.getTopico_formacao_complementar().toLowerCase();
     }
 
     @Override
